Trips that belong to one trip list should all be mapped against the same moment. Today every trip gets its own reading of the system clock, so two trips in a single result can be handed different times. When the clock moves past a boundary while the list is being built, neighbouring trips can be judged by different standards and the list can contradict itself. Each time a list is mapped, all of its trips should share one current time, taken fresh for that mapping. Order, airports, unread flags, rating requests and list-level fields must stay as they are.

The loop in apply goes over the trips of the source record and, for each one, calls TripDataMapper.toTripData with a System.currentTimeMillis() written straight into the argument list. That expression is evaluated once per iteration, so a list of ten trips takes ten readings. The comment above the call even concedes that trips in one list can carry slightly different times. The result is one TripList, though, and whoever receives it will reasonably treat it as a picture of a single moment.

I have still to check what toTripData does with the time. It probably uses it to place a trip relative to now, for instance whether it lies ahead or is already over. If so, the size of the drift hardly matters; what matters is whether a boundary falls between two readings. That would be rare and would vanish on the next load, which makes it a poor thing to leave to chance. Even if the value is only stored, differing times within one list carry no meaning.

Take two trips and a clock that ticks during the loop. Under the present lines the first trip may be mapped with 1700000000999 and the second with 1700000001000. If both have a cut-off at 1700000001000, the first is judged just before it and the second exactly on it, although they arrive in the same list. With a single reading taken before the loop, both get 1700000000999 and are treated alike. A list with one trip gets one reading either way, so nothing changes for it in practice.

The reading belongs at the top of apply, ahead of the loop. Taking it when the mapper is constructed would also give one value per list, but it would be the wrong one: the mapper is created by TripListMetroAreasMapper with the airports in hand, and apply runs only once the metropolitan areas arrive. The gap between the two is probably a load of some kind, so a time captured at construction could be stale, and a mapper applied twice would reuse the old moment. Reading inside apply keeps the time fresh for every call. It also leaves the three-argument constructor alone, so that caller needs no change.

Simply hoisting the call into a local would be enough to correct the values. I also want the shape of the code to make the rule hard to break, because the loop body is long and the time is the last of six arguments. So I move the mapping of one trip into a private method, toTrip, which takes the trip, the metropolitan areas and the moment as parameters. The loop then shows that a single now is handed to every trip, and the per-trip code has no reason to consult the clock itself.

The rest of the per-trip work moves over as it stands. The trip id still comes from getTrip_id, from and to are still looked up in this.airports with a placeholder built from the waypoint id, and the unread flag and rateFlight still go into Trip.Impl. I declare the method as returning Trip.Impl, since that is exactly what it constructs. Trips are still added in iteration order, and the list-level fields and the marketplace data are read after the loop as before.

An empty list is the one case where the number of readings goes up, from none to one, and the value is then unused. That is harmless, and guarding against it would only add noise. Two comments have to follow the change: the remark about differing times becomes false and goes, and the class header should state that a list is mapped against one reading per call.

A test should map a list of at least two trips and check that they carry the same time, provided TripData exposes it, which I need to confirm. Because the clock is read statically, such a test could also pass by luck under the present code when both readings land in the same millisecond; a long list makes that less likely. It should also pin that trip order, unread flags and rating requests come through unchanged. Making the clock injectable would give a stricter test, but it would widen the constructor for little gain here.

@@ -1,9 +1,10 @@
 /*
  * Last step of the trip-list chain: using the list record and the airport map captured by the
  * constructor, it receives the metropolitan-area map and maps each trip, in list order, into a
- * Trip. Each Trip combines TripDataMapper.toTripData with that trip's unread flag and rating
- * request. List-level fields are then copied into a TripList, and marketplace data is built only
- * when request options are present.
+ * Trip. All trips of a list are mapped against the same clock reading, taken once per call. Each
+ * Trip combines TripDataMapper.toTripData with that trip's unread flag and rating request.
+ * List-level fields are then copied into a TripList, and marketplace data is built only when
+ * request options are present.
  */
 package app.seats;
 
@@ -39,22 +40,13 @@
     @Override
     public final Object apply(Object value) {
         Map metropolitanAreas = (Map) value;
+        // Read the clock once, so that all trips in the list are mapped against the same moment.
+        // It is read here rather than in the constructor because the metropolitan areas may
+        // arrive much later than the mapper is created.
+        long now = System.currentTimeMillis();
         ArrayList trips = new ArrayList<>();
         for (TripPojo tripPojo : (Iterable<TripPojo>) this.source.getTrips()) {
-            // Each trip is identified by its own trip id here, whereas the single-trip path uses
-            // the request id.
-            long tripId = tripPojo.getTrip_id();
-            // Airports missing from the lookup get a placeholder built from the waypoint id
-            Airport from = (Airport) this.airports.getOrDefault(tripPojo.getFrom(),
-                    Airport.Companion.createAirport(tripPojo.getFrom()));
-            Airport to = (Airport) this.airports.getOrDefault(tripPojo.getTo(),
-                    Airport.Companion.createAirport(tripPojo.getTo()));
-            // Each trip takes its own currentTimeMillis reading, so trips in one list can carry
-            // slightly different times.
-            TripData data = TripDataMapper.toTripData(tripPojo, tripId, from, to, metropolitanAreas, System.currentTimeMillis());
-            boolean haveUnreadTripMessages = tripPojo.getHaveUnreadTripMessages();
-            TripFeedbackRequest rateFlight = tripPojo.getRateFlight();
-            trips.add(new Trip.Impl(data, haveUnreadTripMessages, rateFlight));
+            trips.add(toTrip(tripPojo, metropolitanAreas, now));
         }
         List<TripNGAResponse> requestOptions = this.source.getRequestOptions();
         // The marketplace data gets the whole airport map. A null options list leaves it null,
@@ -65,4 +57,20 @@
         boolean earlierTripsHaveUnreadMessages = this.source.getEarlierTripsHaveUnreadMessages();
         return new TripList(trips, marketplaceData, emptyTripsMessage, hasEarlierTrips, earlierTripsHaveUnreadMessages);
     }
+
+    // Maps a single trip. The time is passed in because it is shared by the whole list.
+    private Trip.Impl toTrip(TripPojo tripPojo, Map metropolitanAreas, long now) {
+        // Each trip is identified by its own trip id here, whereas the single-trip path uses
+        // the request id.
+        long tripId = tripPojo.getTrip_id();
+        // Airports missing from the lookup get a placeholder built from the waypoint id
+        Airport from = (Airport) this.airports.getOrDefault(tripPojo.getFrom(),
+                Airport.Companion.createAirport(tripPojo.getFrom()));
+        Airport to = (Airport) this.airports.getOrDefault(tripPojo.getTo(),
+                Airport.Companion.createAirport(tripPojo.getTo()));
+        TripData data = TripDataMapper.toTripData(tripPojo, tripId, from, to, metropolitanAreas, now);
+        boolean haveUnreadTripMessages = tripPojo.getHaveUnreadTripMessages();
+        TripFeedbackRequest rateFlight = tripPojo.getRateFlight();
+        return new Trip.Impl(data, haveUnreadTripMessages, rateFlight);
+    }
 }
